The goods list on the home screen never goes past its first ten items. Every list request asks for page 1 with ten goods, and scrolling to the bottom just closes the loading footer, so the rest of a category can't be reached. Scrolling down should bring in further goods for the chosen category and sort, ten at a time. Shoppers should be told when there are no more, or when further goods fail to load, without losing the rows they have. Changing category or sort, or refreshing, starts again at ten, and late answers for an earlier choice must not replace newer rows.

The limit comes from two places that agree with each other. `getListData` always sends `pagenum` "1" and `pagesize` "10", and `onLoadMore` does nothing but call `loadMoreComplete()`. The comment beside the listener says so openly: load-more ends at once because every list request asks for page 1. A shopper in a category with more than ten goods therefore has no way to reach the eleventh on this screen.

The obvious remedy is to raise `pagenum` and append the next page. This code works against it. `getListData` hands a whole `HomeV2GoodsBean` to `adapter.setData`, and its doc says this replaces the data instead of appending. I would have to join two beans or give the adapter an append method, and either one reaches beyond this fragment into classes I would rather leave alone for this.

The way that fits is to keep `pagenum` at "1" and let `pagesize` grow: ten, then twenty, then thirty. Each answer is a complete list from the top, so replacing the adapter's data is the right operation. It also means that goods added or removed on the server between two requests can't leave a duplicate or a gap at a page boundary. The price is that earlier goods are sent again at every step. I accept that, since ten more at a time keeps the growth gentle.

Next is where the state lives. Progress belongs to one category in one sort order, while `id`, `sort` and `orderText` are fields of the fragment that change as soon as something is tapped. I want an object that takes copies of those three values and tracks how far it has loaded. `getListData` makes a fresh one for each new choice and then asks it for its first step, so resetting to ten goods needs no separate bookkeeping. That first request sends the same parameters as today.

That object also settles a problem which growing requests would make worse. Today `onSuccess` passes its result to the adapter regardless of what has been chosen since. If I tap one category and then another, and the first answer arrives last, its goods end up on screen under the second category. With load-more, a slow request for thirty goods could do the same after a sort change. A callback can simply check whether its own pager is still the fragment's current one and stop if it isn't.

I also want to cancel the replaced request, since its answer is useless. `post` in xUtils returns a cancelable handle, so this is cheap. The order matters, though: cancelling may run the cancelled and finished callbacks straight away, and `onFinished` closes the spinner and the footer. So the new pager must be stored in the field before the old one is cancelled. Then the old callbacks see that they are out of date and touch nothing.

Knowing when to stop is the next question. I could compare the number of rows with the requested size, but that assumes the adapter's count is exactly one per good, which still has to be checked. Comparing `getItemCount()` before and after `setData` only assumes that more goods mean more rows. If the count doesn't rise, the category is exhausted. The cost is one extra request at the end of a list, and I prefer that to stopping early on a wrong assumption.

Take a category with 25 goods. Under the present lines the list shows ten, and every scroll to the bottom closes the footer and leaves ten. With the new behaviour the first request brings 10, the next asks for 20 and shows 20, and the one after asks for 30 and shows 25. A fourth asks for 40, still gets 25, and the shopper is told there is nothing more. From then on reaching the bottom closes the footer at once, without a request.

Failure has to leave things as they were. Suppose twenty goods are loaded and the request for thirty fails. The loaded size stays at 20, the rows stay, a short message appears, and the next scroll asks for 30 again. An answer that doesn't parse gets the same treatment when loading more. For a first load I keep what happens today: a null bean still goes to the adapter and an error stays silent. The task asks for a message only about further goods.

There is a nastier case, where an answer parses but carries fewer rows than are already shown, for example an error body without goods. Since `setData` replaces everything, the shopper would lose their rows. So I keep the last good bean, and when the count drops I put it back and treat the answer as a failure. A category that has really shrunk on the server is handled the same way until a pull-to-refresh starts it over, which seems harmless.

The spinner and footer need care, because a pager now makes two kinds of request. A first load ends all three indicators, as `onFinished` does now: the dialog, the refresh spinner and the footer. A request for further goods ends only the footer. Otherwise it could close the spinner of a pull-to-refresh whose header is still loading, or a dialog that belongs to adding something to the cart. If load-more fires while a first load is running, the footer closes and the first load continues undisturbed.

If a first load fails, the rows on screen may still belong to the previous choice. The new pager has loaded nothing at that point, so the next scroll to the bottom asks for its first ten goods, not for twenty. That falls out of computing the next size as the loaded size plus ten. `initXRecycler` also has to drop any old pager, since it creates an empty adapter and an old count would make no sense against it. Before any list request exists, load-more ends at once as it does now.

`getListData()` and `refresh(int)` stay public with the same signatures, and the fragment keeps its no-argument constructor, which `HomeVAdapter` relies on when it creates one. The messages go through the `showToast` the fragment already calls, guarded by `isAdded()` because a list answer can arrive after the fragment has been detached. I use `getItemCount()` from the standard recycler adapter and leave the recycler's own load-more switch alone. Flipping that may change its row count without a notification, and the completion call already does what is needed.

A test should pin down the sequence of `pagesize` values for 25 goods, 10, 20, 30 and 40, and that no fifth request follows. It should also check that a failure at 30 leaves twenty rows and retries with 30, that a category or sort change goes back to 10, and that an answer for a replaced choice never reaches the adapter. What I can't settle from the code is whether the server honours a `pagesize` above ten. If it caps the value, the count won't rise, and the shopper sees today's ten rows plus the end message.

@@ -3,9 +3,11 @@
  * horizontal navigation strip, three sort buttons) above the goods rows. Loading starts in
  * initData with getHeadData, which posts a category number derived from the "id" argument, fills
  * the header, takes the first classification's id and calls refresh(0). refresh and both header
- * click handlers store a category id in the shared id field and call getListData, which posts that
- * id with the current sort and orderText and hands the parsed goods to HomeV2Adapter. A row click
- * either opens a goods detail screen or adds the item to the cart.
+ * click handlers store a category id in the shared id field and call getListData, which starts a
+ * new GoodsPager for that id with the current sort and orderText. The pager posts the list request
+ * and hands the parsed goods to HomeV2Adapter; scrolling to the bottom asks the same pager for ten
+ * more goods until the category has no more. A row click either opens a goods detail screen or adds
+ * the item to the cart.
  */
 package com.example.petsupplies.petsupplies.fragment;
 
@@ -56,7 +58,7 @@
     private NativeSortButton sortButton[];
     /**
      * sort and orderText are copied from the selected button by setSortSelect and only read when
-     * getListData builds its request.
+     * getListData starts a new GoodsPager, which keeps its own copies.
      */
     private String sort;
     private String orderText;
@@ -66,13 +68,22 @@
      */
     private String id;
     /**
+     * Number of goods in the first load, and the number added by every further one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Loads the list for the category and sort chosen last; null until the first list request. A
+     * pager that is no longer in this field has been replaced, and its answers are ignored.
+     */
+    private GoodsPager pager;
+    /**
      * Parallel per-button settings: index 0 is default, 1 sales, 2 price; only the price button
      * gets an arrow.
      */
     private int[] title = {R.string.search_tab_defaault_title, R.string.search_tab_sales_title, R.string.search_tab_price_title};
     private boolean[] show = {false, false, true};
     /**
-     * The default button's order is empty, which getListData turns into the "compre" parameter
+     * The default button's order is empty, which GoodsPager turns into the "compre" parameter
      * name.
      */
     private String[] order = {"", "volume", "price"};
@@ -143,7 +154,7 @@
 
     /**
      * Used for both sort clicks and the first load after the header arrives; switching sort keeps
-     * the current category id.
+     * the current category id but starts the list again from its first goods.
      */
     public void refresh(int index) {
         setSortSelect(index);
@@ -158,9 +169,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecyclerview.setLayoutManager(layoutManager);
         adapter = new HomeV2Adapter(this);
+        // A pager left from an earlier view counted the rows of another adapter.
+        pager = null;
         xrecyclerview.setAdapter(adapter);
         // Pull-to-refresh reloads the whole header and, through it, the first category's list.
-        // Load-more ends at once because every list request asks for page 1.
+        // Load-more continues the list of the current category and sort.
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -169,7 +182,11 @@
 
             @Override
             public void onLoadMore() {
-                xrecyclerview.loadMoreComplete();
+                // Before the first list request there is nothing to continue.
+                if (pager == null)
+                    xrecyclerview.loadMoreComplete();
+                else
+                    pager.loadNext();
             }
         });
     }
@@ -274,40 +291,161 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items and replaces the adapter's data instead of appending.
+     * Starts the list for the current category and sort over again from its first goods. Rows
+     * already on screen stay until the new ones arrive and replace them.
      */
     public void getListData() {
-        RequestParams paramas = psPre.getUserParamas("http://203.0.113.10/pet/index.php/index/Dogfood/condition");
-        paramas.addBodyParameter("pagenum", "1");
-        paramas.addBodyParameter("pagesize", "10");
-        paramas.addBodyParameter("lzl", id + "");
-        // The parameter name is the selected button's order and its value is sort; for example,
-        // with price selected the key is "price", and with default it is "compre".
-        paramas.addBodyParameter(TextUtils.isEmpty(orderText) ? "compre" : orderText, sort);
-        x.http().post(paramas, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                HomeV2GoodsBean homeV2GoodsBean = JSONUtils.readValue(result, HomeV2GoodsBean.class);
-                adapter.setData(homeV2GoodsBean);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissDialog();
-                xrecyclerview.refreshComplete();
+        GoodsPager replaced = pager;
+        // The new pager must be in place before the old one is cancelled, because cancelling may
+        // run the old callbacks at once and they check which pager is current.
+        pager = new GoodsPager(id + "", orderText, sort);
+        if (replaced != null)
+            replaced.cancel();
+        pager.loadNext();
+    }
+
+    /**
+     * Loads the goods of one category in one sort order, ten more with every step. The adapter can
+     * only replace its data, so each step asks for page 1 with a larger page size and gets the
+     * whole list from the top, instead of asking for the next page.
+     */
+    private class GoodsPager {
+        private final String categoryId;
+        private final String sortKey;
+        private final String sortValue;
+        /**
+         * Page size of the last request that brought goods; 0 until the first load succeeds.
+         */
+        private int loadedSize = 0;
+        private boolean loading = false;
+        /**
+         * Set once a larger page size brings no further rows.
+         */
+        private boolean allLoaded = false;
+        /**
+         * The goods on screen, kept so that a bad answer to a later step can be undone.
+         */
+        private HomeV2GoodsBean shownGoods;
+        private Callback.Cancelable request;
+
+        GoodsPager(String categoryId, String orderText, String sort) {
+            this.categoryId = categoryId;
+            // The parameter name is the selected button's order and its value is sort; for example,
+            // with price selected the key is "price", and with default it is "compre".
+            this.sortKey = TextUtils.isEmpty(orderText) ? "compre" : orderText;
+            this.sortValue = sort;
+        }
+
+        /**
+         * Asks for the first goods, or for ten more than are loaded. While a request is running or
+         * when the category has no more goods, only the footer is closed.
+         */
+        void loadNext() {
+            if (loading || allLoaded) {
                 xrecyclerview.loadMoreComplete();
-            }
-        });
+                return;
+            }
+            load(loadedSize + PAGE_SIZE);
+        }
+
+        void cancel() {
+            if (loading && request != null)
+                request.cancel();
+        }
+
+        private boolean isReplaced() {
+            return pager != this;
+        }
+
+        private void load(final int size) {
+            final boolean firstLoad = loadedSize == 0;
+            loading = true;
+            RequestParams paramas = psPre.getUserParamas("http://203.0.113.10/pet/index.php/index/Dogfood/condition");
+            paramas.addBodyParameter("pagenum", "1");
+            paramas.addBodyParameter("pagesize", size + "");
+            paramas.addBodyParameter("lzl", categoryId);
+            paramas.addBodyParameter(sortKey, sortValue);
+            request = x.http().post(paramas, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    if (isReplaced())
+                        return;
+                    HomeV2GoodsBean homeV2GoodsBean = JSONUtils.readValue(result, HomeV2GoodsBean.class);
+                    if (firstLoad)
+                        showFirst(size, homeV2GoodsBean);
+                    else
+                        showMore(size, homeV2GoodsBean);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed first load stays silent; the rows on screen are left as they are.
+                    if (!isReplaced() && !firstLoad)
+                        tellUser("加载失败，请重试");
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    // The pager that took over closes the indicators when its own load ends.
+                    if (isReplaced())
+                        return;
+                    loading = false;
+                    // A further step leaves the dialog and the refresh spinner alone, since they
+                    // may belong to a cart call or to a header that is still loading.
+                    if (firstLoad) {
+                        dismissDialog();
+                        xrecyclerview.refreshComplete();
+                    }
+                    xrecyclerview.loadMoreComplete();
+                }
+            });
+        }
+
+        private void showFirst(int size, HomeV2GoodsBean goods) {
+            adapter.setData(goods);
+            // Without parsed goods nothing counts as loaded, so the next step is a first load again.
+            if (goods != null) {
+                loadedSize = size;
+                shownGoods = goods;
+            }
+        }
+
+        /**
+         * Compares the row count before and after: more rows mean the step worked, the same number
+         * means the category has no more goods, and fewer mean the answer is unusable.
+         */
+        private void showMore(int size, HomeV2GoodsBean goods) {
+            if (goods == null) {
+                tellUser("加载失败，请重试");
+                return;
+            }
+            int before = adapter.getItemCount();
+            adapter.setData(goods);
+            int after = adapter.getItemCount();
+            if (after < before) {
+                adapter.setData(shownGoods);
+                tellUser("加载失败，请重试");
+                return;
+            }
+            shownGoods = goods;
+            if (after > before) {
+                loadedSize = size;
+            } else {
+                allLoaded = true;
+                tellUser("没有更多商品了");
+            }
+        }
+
+        private void tellUser(String text) {
+            // An answer can arrive after the fragment has left its activity.
+            if (isAdded())
+                showToast(text);
+        }
     }
 
     @Override
